The keyboard layout binding exposes its tabs and page buttons only as separately named fields: firstTab, secondTab and thirdTab, and firstPageButton through fourthPageButton. Code that works with a tab or page number has to map that number to a field name itself. It also has to set the selected state on each view by hand, and the reversed order of the tab views makes that easy to get wrong.

The binding should let callers do two things. They should be able to get a tab or page button by its zero-based position. They should also be able to mark one tab or page button as selected, which clears the others. An out-of-range position should fail with a clear message. All existing fields must keep working as they do today.

Today the constructor fills a set of final view fields and then copies references into alias groups. For the tabs, the comment says the mapping runs in reverse. firstTab and layoutTab1 are linearLayout4, secondTab is linearLayout3 and thirdTab is linearLayout2. The page buttons are scattered across the image views. firstPageButton is imageView3, secondPageButton is imageView5, thirdPageButton is imageView6, fourthPageButton is imageView7, and there is a separate thirdPageAltButton on imageView4. None of this is reachable by number. A caller that knows "the user is on page 2" has to write its own switch over the field names. Keeping a visual selection in sync means touching every tab or button by hand.

That is the gap I want to close. The binding already knows the ordering, because it is the one place that decides which view is firstTab and which is thirdTab. So indexed access belongs here, next to the aliases, and not in each screen that uses the binding.

I will keep two private final arrays built once at the end of the constructor. One holds the tabs in tab order: linearLayout4, linearLayout3, linearLayout2. The other holds the page buttons in page order: imageView3, imageView5, imageView6, imageView7. They are built from the constructor parameters, so they hold exactly the same objects as the named aliases. No new view is created and the header's promise still holds. I keep them private so nobody can swap an element out and break the link with the final alias fields. The public surface is read-only: getTabCount, getTab, getPageButtonCount, getPageButton, plus selectTab and selectPageButton. The two select methods call setSelected(true) on the chosen view and setSelected(false) on the rest of its group.

I consider building the arrays lazily from the alias fields. There is no benefit, because every value is already known in the constructor and the fields are final. I also consider a switch inside getTab. That duplicates the mapping a second time in the file, and the selection loop would still need some ordered collection. The arrays give one ordered source for both lookup and selection.

I leave thirdPageAltButton out of the page order. It has no page number of its own in its name. Putting it in would shift fourthPageButton to position 4 and make the positions disagree with the names. The Javadoc on getPageButton says so explicitly.

Bounds handling is one small static check shared by all four position-taking methods. It rejects a negative position or one at or past the group size with an IndexOutOfBoundsException, and the message names the valid range. Plain array indexing would also throw, but the select methods must validate before the loop. Otherwise an invalid position would silently deselect every view instead of failing. Doing the check up front in every method keeps behaviour consistent.

Some edge cases come from the aliasing that the existing comments already describe. secondPageButton is the same view as clear, and fourthPageButton is the same as send. So selectPageButton(1) marks the clear button as selected too, because it is one object. That is the same behaviour as setting a listener through one alias and seeing it under the other, and I note it in the method's Javadoc. The tab group has no overlap with the page buttons, so selecting a tab never touches them. Nothing here changes the existing fields, the constructor signature, the super call with its 10 slots, or setClickListener. Callers that set layout params on emojiButton, closeButton or gifPanel, or read recycle1, get exactly what they get now.

Two examples make the behaviour concrete. Today, to select the first tab a caller writes firstTab.setSelected(true), secondTab.setSelected(false) and thirdTab.setSelected(false), and has to remember that firstTab is linearLayout4. With the new methods, selectTab(0) sets linearLayout4 selected and linearLayout3 and linearLayout2 not selected. getPageButton(1) returns imageView5, the same object as secondPageButton and clear. getTab(3) throws IndexOutOfBoundsException with "position 3 is outside 0..2", and selectTab(-1) throws before any view's selected state changes.

I also update the class header comment so it mentions positional access and selection next to the alias description. The constructor gets a short comment that the arrays only reuse the same references.

A test should pin down the mapping and the failure behaviour. It should check that getTab(0), getTab(1) and getTab(2) return the same instances as firstTab, secondTab and thirdTab. It should check that getPageButton(0) through getPageButton(3) match firstPageButton through fourthPageButton, and that getTabCount is 3 and getPageButtonCount is 4. After selectTab(2), only thirdTab should report isSelected. After a failed selectTab(5), the selected states should be unchanged from before the call.

@@ -2,9 +2,10 @@
  * An abstract data-binding base that holds a keyboard layout's views as final fields. Its
  * constructor fills them once from the views a concrete binding passes in. The constructor then
  * copies the same references into several groups of alias fields, so one view can be reached
- * through up to three names and no alias creates a new view. A subclass must implement
- * setClickListener. The two mutable fields hold a click listener and a state helper for that
- * subclass to use.
+ * through up to three names and no alias creates a new view. The tabs and page buttons can also
+ * be reached by their zero-based position, and one tab or page button can be marked as selected.
+ * A subclass must implement setClickListener. The two mutable fields hold a click listener and a
+ * state helper for that subclass to use.
  */
 package app.ui.binding;
 
@@ -100,6 +101,10 @@
     public final RelativeLayout applyButton;
     public final ViewPager2 viewPager;
     public final RelativeLayout gifPanel;
+    /** The tabs in tab order: firstTab at index 0, secondTab at 1 and thirdTab at 2. */
+    private final LinearLayout[] tabs;
+    /** The page buttons in page order, firstPageButton at index 0. thirdPageAltButton has no index. */
+    private final AppCompatImageView[] pageButtons;
 
     /**
      * Every view is taken by position. Adjacent parameters share types: eight AppCompatImageViews
@@ -191,6 +196,63 @@
         this.applyButton = relBottom;
         this.viewPager = stylesList;
         this.gifPanel = relTop;
+        // The positional groups hold the same references as the named aliases above.
+        this.tabs = new LinearLayout[]{linearLayout4, linearLayout3, linearLayout2};
+        this.pageButtons = new AppCompatImageView[]{imageView3, imageView5, imageView6, imageView7};
+    }
+
+    /** Returns how many tabs can be reached by position. */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /**
+     * Returns the tab at the given zero-based position: 0 is firstTab, 1 is secondTab and 2 is
+     * thirdTab.
+     */
+    public LinearLayout getTab(int position) {
+        checkPosition(position, tabs.length);
+        return tabs[position];
+    }
+
+    /** Returns how many page buttons can be reached by position. */
+    public int getPageButtonCount() {
+        return pageButtons.length;
+    }
+
+    /**
+     * Returns the page button at the given zero-based position, from 0 for firstPageButton to 3
+     * for fourthPageButton. thirdPageAltButton has no position.
+     */
+    public AppCompatImageView getPageButton(int position) {
+        checkPosition(position, pageButtons.length);
+        return pageButtons[position];
+    }
+
+    /** Marks the tab at the given position as selected and every other tab as not selected. */
+    public void selectTab(int position) {
+        checkPosition(position, tabs.length);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Marks the page button at the given position as selected and every other page button as not
+     * selected. Page buttons share views with action aliases, so selecting position 1 also marks
+     * clear as selected, because both names hold imageView5.
+     */
+    public void selectPageButton(int position) {
+        checkPosition(position, pageButtons.length);
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i].setSelected(i == position);
+        }
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (count - 1));
+        }
     }
 
     /**
